When a value is rejected for its type, the report is hard to act on if that value is an array: char[] shows up as "class [C", and an Object[] gives no hint of what it holds. When putAll meets a key that is not a String, the ClassCastException does not say which entry is at fault. Both reports should let a developer find the bad entry without a debugger: readable array type, length and element types in the first case, the key and the types involved in the second. Array contents must not be printed. Accepted types, exception types and reports for non-array values stay as they are.

The failure branch hands four pieces to ErrorReporter.fail: "Key ", the key, " has invalid type " and the Class object. Probably they are joined into one text, so the reader sees the key followed by whatever Class prints as. For a List that is fine, because "class java.util.ArrayList" is plain enough. For arrays it is the JVM's internal notation, and arrays are the likeliest mistake here, since so many array types are accepted and the near misses look almost the same in calling code.

Take the key "tags" with new Object[]{"a", 5}. Today the last two pieces are " has invalid type " and a class that prints as "class [Ljava.lang.Object;". Nothing says that index 0 holds a String and index 1 an Integer, which is exactly what one needs to decide whether the array should have been declared String[] or was filled wrongly. With the new text the third piece becomes " (java.lang.Object[] of length 2, java.lang.String first at index 0, java.lang.Integer first at index 1) has invalid type ". A three-element char[] gives " (char[] of length 3) has invalid type ".

I put the detail in the third argument and leave the other three alone. That position already takes a String, so the call keeps its shape and I need no assumption about what else fail accepts. Replacing the Class in the last position with a readable name would be shorter, but fail may depend on receiving a Class there, and that would have to be checked first. The words " has invalid type " also stay directly in front of the type, so a search for that phrase still finds these reports. For anything that is not an array the helper returns the old string untouched.

For object arrays I list each distinct element type once, with the index where it first occurs. Listing every element would make a large array unreadable, and giving only the first element's type would hide the stray Integer in an otherwise uniform array. A null element counts as its own kind and appears as "null". Nested arrays work as well: the elements of an int[][] are reported as int[]. An empty Object[] shows only its name and length. I print types and never element values, because stored data has no business in an error text.

The second gap is in putAll, where the key is cast to String inline. With an Integer key 7 mapped to Boolean.TRUE, the cast throws a ClassCastException that at best names the two classes. In a map with many entries that does not point at the entry. The new message reads "Key 7 of type java.lang.Integer is not a String; its value has type java.lang.Boolean", which is enough to find the call that put it there.

I keep ClassCastException instead of routing this case through ErrorReporter.fail, since a caller may already catch that type, and whether fail returns or throws should not decide whether the loop goes on. A null key passes the cast today, so the check lets null through to putValue as before. Entries that come earlier in iteration order have already been applied when the exception is thrown; that is equally true now, and I say so in the method comment. One small cost is that building the message calls toString on the foreign key, which is acceptable on a path that fails anyway.

Nothing changes in what gets stored. AlertExtension copies the values map into a new HashMap, and it receives the same contents as now. Apart from a type check on each non-null key in putAll, the extra work happens only once a value or key has been refused, so the scan over an object array costs nothing for accepted input.

Tests should pin down the putAll message for a non-String key, with a null value too, where the value type reads "null", and that a null key still goes through. For the rejection text, a char[], a mixed Object[] with a null in it, an empty Object[] and a List cover the branches, the List case asserting that its wording is unchanged. How a test observes that text depends on how ErrorReporter.fail surfaces it, which still has to be checked.

@@ -2,12 +2,15 @@
  * Stores key-value pairs in a HashMap, accepting null, boxed Boolean, Byte, Integer, Long, Float,
  * Double and String values, arrays of those boxed types, and boolean, byte, int, long, float and
  * double arrays. Primitive arrays are copied into new boxed arrays before storing, so the map only
- * ever holds boxed forms. Any other type is passed to ErrorReporter.fail and nothing is stored.
+ * ever holds boxed forms. Any other type is passed to ErrorReporter.fail and nothing is stored; for
+ * an array the report also gives the length and, if it holds objects, the element types.
  * putAll sends each entry through putValue.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +105,7 @@
         // Anything else, such as a char[] or a List, is reported and this call stores nothing for
         // the key.
         if (type != new double[0].getClass()) {
-            ErrorReporter.fail("Key ", key, " has invalid type ", type);
+            ErrorReporter.fail("Key ", key, rejectionText(value), type);
             return;
         }
         double[] source = (double[]) value;
@@ -117,12 +120,46 @@
 
     /**
      * Entries are applied in HashMap iteration order; a key already present is overwritten, and a
-     * non-String key throws ClassCastException at the cast.
+     * non-String key throws ClassCastException naming that key. Entries applied before it stay.
      */
     public void putAll(HashMap hashMap) {
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            putValue((String) entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            // A null key is let through, as a cast would do.
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Key " + key + " of type " + typeName(key)
+                        + " is not a String; its value has type " + typeName(entry.getValue()));
+            }
+            putValue((String) key, entry.getValue());
         }
+    }
+
+    /**
+     * Text between the key and the type in a failure report. Arrays get a readable description,
+     * because their Class prints as "class [C" or similar. Only types are given, never contents.
+     */
+    private static String rejectionText(Object value) {
+        if (!value.getClass().isArray()) {
+            return " has invalid type ";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        text.append(typeName(value)).append(" of length ").append(Array.getLength(value));
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            // Each element type is listed once, at the first index that holds it.
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < elements.length; i++) {
+                String name = typeName(elements[i]);
+                if (seen.add(name)) {
+                    text.append(", ").append(name).append(" first at index ").append(i);
+                }
+            }
+        }
+        return text.append(") has invalid type ").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
     }
 
     // values stays null until assigned
